The home page forgets where the user was when the system recreates it, for example after a configuration change or after the process was killed in the background. The selected tab falls back to whatever the launch arguments say, so a user on the me tab lands on the home tab. A wait for a newly created training task is not resumed on the new page either. The home page should come back on the tab that was selected and continue waiting for the latest task that was still pending. Fresh launches and push launches should behave as they do now.

HomeFragment builds its HomeViewModel itself, inside a lazy property, from the fragment arguments. The view model is therefore tied to the fragment instance and not to a ViewModelStore. When the system destroys the fragment and creates a new one, the new instance constructs a new view model, and everything that only lived in the old one is gone.

Two pieces of that lost state matter to the user. The first is selectedTab, which starts again from the "home_tab" argument, where a missing or unknown value resolves to HOME. The second is the wait that starts on the "new_train_task_created" broadcast: it depends on createdTaskId and on a coroutine in the old view model's scope. That broadcast is not sent again for a recreated page, as far as I can tell, so nothing restarts the wait.

The fragment does have a restoreState function that reads "home_tab" and "launchFrom" from a bundle, but HomeFragment itself never writes its current selection into one. BaseFragment probably calls restoreState, and I still have to check when it does so and with which bundle. I don't want the fix to rest on that call alone.

The obvious alternative is to obtain the view model through a ViewModelProvider. That would cover a configuration change but not process death, because a view model does not survive the process without extra saved-state handling. It would also change how long the view model lives for everyone who reaches it through the public viewModel property. Saving two small values in onSaveInstanceState covers both situations and leaves the construction of the view model alone.

For the tab, I store a boolean that says whether ME is selected, under a new key of its own. Reusing "home_tab" would mean writing a string that fromName accepts, and I would have to rely on the exact format it expects. A separate key also lets restoreState tell a selection that the page saved itself from a tab that a launch asks for. Those two need different precedence.

That precedence is the one subtle point in restoreState. Today a "launchFrom" of "push" always selects ME, whatever tab the bundle names. This is right for a launch, but wrong for a page that was opened by a push, switched to the home tab by the user, and then recreated. So a saved selection wins when it is present, and otherwise the push rule and the "home_tab" rule apply exactly as before.

The main restore happens in onCreate, right after the super call, because it runs once per fragment instance and before the view exists. The selected tab is set first and the wait is started second, since serviceWaitCoroutine receives the whole view model and may read the selection. I do not emit a TabSelected state there. The normal launchSync calls decide what a recreated page shows, just as they do for a new page.

Take a page without a "home_tab" argument, where the user is on ME and task 42 is pending. Under the present lines the recreated fragment starts with selectedTab equal to HOME, and nothing waits for task 42. Under the new lines the saved bundle holds true for the tab and 42 for the task. The new instance then sets selectedTab to ME, sets createdTaskId to 42 and starts the wait again.

As a second example, take a bundle passed to restoreState with "launchFrom" set to "push" and no saved selection. It gives ME today and still gives ME. If the same bundle also carries a saved selection of HOME, the present code ignores that value and gives ME, while the new code gives HOME. A null bundle resolves to HOME in both cases, because the helper that reads the selection returns null and the old rule takes over.

The fragment needs to know whether a wait is still pending, and createdTaskId cannot tell it that, because I don't know whether anything resets it. I keep the id in a nullable field of the fragment, set it before the coroutine is launched, and clear it once serviceWaitCoroutine returns. Setting it first matters because viewModelScope can run the body immediately on the main thread. Null means that nothing is pending, so the id 0, which the broadcast uses when the extra is missing, is treated like any other id, as it is today.

A second broadcast can arrive while the first wait is still running. Both coroutines then keep running, as they do now, but createdTaskId only holds the later id, so only that id is saved. The clearing step compares ids, so the end of the first wait does not erase the second one. With tasks 41 and 42, the end of the wait for 41 leaves 42 recorded.

Resuming the wait raises the question of what happens to the old one. The view model is not cleared by a store, so after a configuration change the old coroutine would go on beside the resumed one and both would wait for the same task. In onDestroy I therefore cancel the latest wait, but only if the fragment is not being removed and the activity is not finishing, which is when a new instance is expected to take over. When the user really leaves the page, the wait continues as it does now. I still have to check that serviceWaitCoroutine cooperates with cancellation, which it probably does if it suspends between checks.

The rest of the program is not affected in how it uses the class. HomeInitializer refers to it by class name and the two click listeners take a HomeFragment, so the class name, the implicit constructor and the viewModel property all stay. The listeners presumably write selectedTab when a tab is tapped. The broadcast branch already treats that property as the current tab, so it is the right value to save.

A test should select ME, recreate the activity and assert that selectedTab is ME, then do the same for HOME on a page launched from "push". It should also send the broadcast with an id, recreate while the wait is pending, and assert that the new view model carries the same createdTaskId. A completed wait should leave no task id in the saved bundle. Finally, restoreState with null, with a plain "home_tab" and with "push" should keep the results it gives today.

@@ -5,6 +5,8 @@
  * on syncState sets the visibility of the tab bar and containers and calls showSubFragment.
  * showSubFragment reuses a child fragment found by its tag or instantiates one through the
  * fragment factory, then replaces the content of the container for that subtype's tab.
+ * The selected tab and the id of a created task that is still being waited for are written to the
+ * instance state, and a recreated fragment picks both up again in onCreate.
  */
 package com.beltavia.home.home
 
@@ -32,13 +34,15 @@
 import com.beltavia.home.home.tab.TabState
 import com.beltavia.home.home.tab.serviceWaitCoroutine
 import app.logging.AppLogger as Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class HomeFragment : BaseFragment() {
     /**
      * Built lazily from the fragment arguments, and a missing or unknown "home_tab" value resolves
-     * to HOME through fromName.
+     * to HOME through fromName. It belongs to this fragment instance and not to a ViewModelStore,
+     * so whatever has to outlive a recreation goes through onSaveInstanceState.
      */
     val viewModel: HomeViewModel by lazy {
         HomeViewModel(
@@ -48,6 +52,18 @@
     }
 
     private lateinit var binding: IhtHomePageBinding
+
+    /**
+     * Id of the latest created task whose wait has not finished yet, or null when nothing is
+     * pending. 0 is a valid value here, because the broadcast falls back to it.
+     */
+    private var waitingTaskId: Int? = null
+
+    /**
+     * The coroutine that waits for waitingTaskId. An earlier wait that is still running is not
+     * tracked.
+     */
+    private var waitJob: Job? = null
 
     /**
      * "login", "logout" and "new_train_task_created" are registered here.
@@ -60,13 +76,12 @@
         when (action) {
             "new_train_task_created" -> {
                 // Defaults to 0 when the extra is missing.
-                viewModel.createdTaskId = intent.getIntExtra("created_task_id", 0)
+                val taskId = intent.getIntExtra("created_task_id", 0)
+                viewModel.createdTaskId = taskId
                 // The current tab is re-emitted as selected before the wait coroutine starts, and
                 // that coroutine runs in the view model's scope rather than the view's lifecycle.
                 viewModel.syncStateFlow.value = TabState.TabSelected(viewModel.selectedTab)
-                viewModel.viewModelScope.launch {
-                    serviceWaitCoroutine(viewModel)
-                }
+                launchTaskWait(taskId)
             }
             "login" -> {
                 // The provider is bound only for a new registration, and the call is skipped when
@@ -82,6 +97,25 @@
         }
     }
 
+    /**
+     * Runs once per fragment instance, so the saved values are applied to the new view model
+     * exactly once and before the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // The tab comes first, because the wait coroutine gets the whole view model. The
+        // launchSync in onViewCreated then works with the restored tab.
+        readSavedTab(savedInstanceState)?.let { viewModel.selectedTab = it }
+        if (savedInstanceState.containsKey(KEY_WAITING_TASK_ID)) {
+            val taskId = savedInstanceState.getInt(KEY_WAITING_TASK_ID)
+            viewModel.createdTaskId = taskId
+            launchTaskWait(taskId)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -94,15 +128,36 @@
     override fun restoreState(savedState: Bundle?) {
         val tab = HomeTab.fromName(savedState?.getString("home_tab"))
         val launchFrom = savedState?.getString("launchFrom")
-        // A launch from "push" always selects ME, whatever tab was saved, and a null bundle gives
-        // HOME.
-        viewModel.selectedTab = if (launchFrom == "push") HomeTab.ME else tab
+        // A selection written by onSaveInstanceState wins, because the user may have switched tabs
+        // since the launch. Without one, a launch from "push" always selects ME, whatever
+        // "home_tab" says, and a null bundle gives HOME.
+        viewModel.selectedTab = readSavedTab(savedState)
+            ?: if (launchFrom == "push") HomeTab.ME else tab
         viewModel.launchSync()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.launchSync()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept apart from "home_tab", which carries the tab that a launch asks for.
+        outState.putBoolean(KEY_ME_TAB_SELECTED, viewModel.selectedTab == HomeTab.ME)
+        // The key is left out when nothing is pending, so no wait is started on restore.
+        waitingTaskId?.let { outState.putInt(KEY_WAITING_TASK_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // When a new instance is expected to take over, it resumes the wait from the saved state,
+        // and this one must not go on beside it. When the user leaves the page for good, the wait
+        // keeps running in the view model's scope.
+        val beingRecreated = !isRemoving && activity?.isFinishing == false
+        if (beingRecreated) {
+            waitJob?.cancel()
+        }
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,7 +252,38 @@
         }
     }
 
+    /**
+     * Starts the wait for a created task in the view model's scope and remembers the id until the
+     * wait is over. The caller sets createdTaskId beforehand.
+     */
+    private fun launchTaskWait(taskId: Int) {
+        // Set before the launch, because the coroutine may run immediately on the main thread.
+        waitingTaskId = taskId
+        waitJob = viewModel.viewModelScope.launch {
+            serviceWaitCoroutine(viewModel)
+            // A newer task may have been created in the meantime, and its id has to stay.
+            if (waitingTaskId == taskId) {
+                waitingTaskId = null
+            }
+        }
+    }
+
+    /**
+     * Returns the tab written by onSaveInstanceState, or null when the bundle is null or holds no
+     * saved selection, as with a bundle that only describes a launch.
+     */
+    private fun readSavedTab(savedState: Bundle?): HomeTab? {
+        if (savedState == null || !savedState.containsKey(KEY_ME_TAB_SELECTED)) {
+            return null
+        }
+        return if (savedState.getBoolean(KEY_ME_TAB_SELECTED)) HomeTab.ME else HomeTab.HOME
+    }
+
     companion object {
+        // Instance state keys, written and read only by this fragment.
+        private const val KEY_ME_TAB_SELECTED = "me_tab_selected"
+        private const val KEY_WAITING_TASK_ID = "waiting_task_id"
+
         private val actionFilters: Array<String> = arrayOf(
             "login",
             "logout",
